The Janadhaar search path is the only endpoint path here that cannot be used as it stands. It contains {value} and {type}, and its comment only says that they must be filled in before a request is sent. Every caller that builds the path itself has to know both names and escape the values. A missed placeholder or an unescaped character yields a wrong path without any error.

Please provide a ready-to-use search path for a given value and type, with both safely escaped and empty input rejected. The existing constants must keep their values.

SEARCH_JANADHAAR is a template, "{value}/{type}/JOTP/Date/MEDIS", while the neighbouring UPDATE_URL is a plain path that can be sent unchanged. The comment above SEARCH_JANADHAAR states the obligation to fill in {value} and {type}, but nothing next to the constant helps to meet it. Both are String constants, so the compiler cannot tell a finished path from an unfinished one. The knowledge of which names exist and how their values must be escaped therefore falls to whoever builds the path by hand.

Two input pairs show the difference. With the value "4821" and the type "ID", plain substitution happens to work and gives "4821/ID/JOTP/Date/MEDIS", and the new function returns the same text. With the value "12/34" and the type "A B", plain substitution into the present template gives "12/34/A B/JOTP/Date/MEDIS". That path has six segments instead of five, and it contains a raw space. The new function returns "12%2F34/A%20B/JOTP/Date/MEDIS", which keeps five segments and has no illegal character.

I want the public entry point to be searchJanadhaarPath(value, type) rather than a general function that takes a map. With two named String parameters, the compiler insists that both are supplied, and no caller has to spell the placeholder names. The actual replacement goes into a private fillPath, which walks over the template with a regular expression. Two chained calls to String.replace would be shorter, but they would silently do nothing if a placeholder in the template were ever renamed. With fillPath, a name that has no entry in the map fails at once. The replacement uses the lambda form of Regex.replace, so its result is inserted literally and a dollar sign gets no special meaning.

For escaping I use URLEncoder from the Java standard library, which needs one import. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Java runtimes.

An empty string needs a decision. Filling it in would give a path such as "/ID/JOTP/Date/MEDIS", which starts with a slash although the header comment promises paths without a leading one. I reject it with require, so the caller gets an IllegalArgumentException whose message names the placeholder and the template. A value that the caller has already percent-encoded is a different matter: "A%20B" would become "A%2520B". The function cannot detect that reliably, so its comment says that it expects unencoded text.

SEARCH_JANADHAAR itself has to stay a const val with its present text. An annotation on an HTTP interface probably reads it, and such a library would do its own substitution from the placeholders. The new function is an addition for code that needs the finished path as a string. It returns only the path and does not join it to BASE_URL, because I would still have to check which server this search goes to. GetApiService and YTvideoInteractor read BASE_URL, and nothing about that property changes. The function gets @JvmStatic, as there are Java callers in the program and the object already offers BASE_URL to them that way.

A test should pin down the two input pairs above and a value containing "+", which must come out as "%2B". It should also check that an empty value and an empty type each throw IllegalArgumentException. One more assertion that SEARCH_JANADHAAR still equals its template text would protect any code that relies on the placeholders. The header comment and the comment on the constant should both mention the new function, so that a reader who finds the template also finds the way to fill it in.

@@ -2,9 +2,12 @@
  * Holds the server base address and the relative endpoint paths that the networking code joins
  * onto it. The base address is read from a system property on every access and falls back to a
  * fixed default, so it can be overridden when the process starts. Each path is a compile-time
- * constant with no leading slash.
+ * constant with no leading slash. For the path that carries placeholders there is also a function
+ * that fills them in and returns the finished path.
  */
 package org.elrolia.base.networkutils
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
@@ -13,6 +16,11 @@
         get() {
             return System.getProperty("org.elrolia.api.base_url", "https://health-portal.example")
         }
+
+    /**
+     * Matches one {name} placeholder in a path. The first group holds the name.
+     */
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
 
     const val SEND_OTP = "chip/api/v1/send_otp"
     const val VERIFY_TRANSACTION = "chip/api/v1/sync/verify_transaction"
@@ -47,7 +55,7 @@
     const val POLL_ENTRIES = "chip/api/v2/poll-entries"
     /**
      * Unlike the other paths, this one carries {value} and {type} placeholders that must be filled
-     * in before a request is sent.
+     * in before a request is sent. Use [searchJanadhaarPath] to get the finished path as a string.
      */
     const val SEARCH_JANADHAAR = "{value}/{type}/JOTP/Date/MEDIS"
     const val UPDATE_URL = "chip/version/3_1_0/get-url"
@@ -58,4 +66,28 @@
     const val UPDATE_MODEL = "chip/api/v1/sync/update"
     const val UP_SYNC_URL = "chip/api/v1/sync/send-data"
 
+    /**
+     * Returns SEARCH_JANADHAAR with [value] and [type] filled in. Both are expected as unencoded
+     * text and are percent-encoded here, so that each stays a single path segment.
+     * Throws IllegalArgumentException if either of them is empty.
+     */
+    @JvmStatic
+    fun searchJanadhaarPath(value: String, type: String): String {
+        return fillPath(SEARCH_JANADHAAR, mapOf("value" to value, "type" to type))
+    }
+
+    private fun fillPath(path: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = values[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in $path" }
+            encodeSegment(value)
+        }
+    }
+
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as "+", which a path would take literally.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
